When the hardware configuration is written to the SCF template, two radio modules can end up with the same RMOD instance ID. It happens when two radios already carry the same ID, or when a radio without one is given the ID of a radio marked as not existing. Every radio written should have its own ID. Existing radios should take precedence over non-existing ones, both for a contested ID and when 1..24 runs short. Results that are already unique and within 1..24 must stay as they are. Log a warning when a valid ID has to change or none in range is left.

The writing side makes one RMOD object per radio unit, and the number of that object comes from getInstanceId. createRMODObject passes the number to createChildManagedObjectBean as the child's ID and then stores it on the unit model. Nothing at that point checks whether another radio has already been given the same number. If the number is not unique, two radios claim one RMOD object, and probably the second one overwrites what the first one wrote.

There are two ways to get there in the present lines. The first is in generateUnusedRMODInstanceId: any current ID from 1 to 24 is returned at once, without a look at the set of used IDs. Two radios that both carry 3 therefore both get 3. The set cannot reveal this either, because adding 3 to it twice leaves a single entry.

The second way is in getUsedInstanceId. It skips units that do not exist, and its comment says that their IDs can be handed out again. That would be fine if such units were not written, but the comment in write() says that each unit goes through both creators, and I see no filter on existence there. A radio that does not exist and carries a valid ID keeps it, while a new radio can be offered the very same number as free.

Two small inputs show it. Take three existing radios with the IDs 3, 3 and 0. Today the set starts as {3}, the first two radios return 3 and the third takes 1, so RMOD 3 is used twice. Now take a non-existing radio with ID 1 followed by an existing one with ID 0. Today the set starts empty, the first radio keeps 1, and the second finds 1 free and takes it as well.

The obvious small repair is to check the set before keeping an ID. That fails, because the set already holds every existing radio's own ID, so each radio would see its own number as taken and move. What is missing is the knowledge of who holds a number. The decision also needs all radios in view at once: when a number is given out while walking the units, it is too late to find that a later unit had a better claim to it.

So I decide all radio IDs before the first RMOD object is made. getUsedInstanceId already runs ahead of the loop and already walks all units, which makes it the natural place. It collects every radio, existing or not, and builds a RMODInstanceIdPlan from them. The plan lets existing radios keep their valid IDs first, on a first come basis, then lets non-existing radios keep theirs where still free, and finally gives the remaining radios the lowest free number in cabinet order.

That order is chosen with care. I could serve all existing radios completely before looking at the others, but then a non-existing radio without an ID that stands first in the cabinet would swap numbers with an existing one behind it, although today's result has no clash. With the kept IDs settled first and the rest handed out in cabinet order, any cabinet that gets unique numbers within 1..24 today gets exactly the same numbers afterwards. Only results that were in conflict or out of range move.

For the two inputs above, the plan gives 3, 1 and 2 to the three existing radios: the first keeps 3, the second loses the contest and takes the lowest free number, and the third takes the next. In the second case the non-existing radio keeps 1 and the new one gets 2. In neither case do two radios share a number.

Reserving the numbers of non-existing radios brings one trap. Suppose 23 existing radios hold 1 to 23, a non-existing one holds 24, and one more existing radio has ID 0. A plain reservation would push the real radio to 25, outside the range, for the sake of a unit that is not there. Therefore a non-existing radio may use a number in the range only while more numbers are free there than existing radios are still waiting. Here one is free and one is waiting, so the existing radio gets 24 and the non-existing one goes to 25.

With at most 24 radios in total that rule never bites, since there is always a number for each of them. With more than 24, somebody has to go past the upper bound, and the old search for the lowest free number had no upper limit either. I keep that outcome instead of throwing, but I write a warning to the log. I also log when a valid ID is replaced, because the number in the written template then differs from the one the radio carried. A fault on the page model would need a localized text, and that belongs with the resource bundles, not here.

The plan is keyed by identity, not by equals. I do not know how UnitModel compares, and two radios with the same type and number might well count as equal. They are still two RMOD objects, so merging them in a map would bring back the very fault I am removing. The plan and the loop work on the same list of unit models, so identity is sufficient for the lookup.

The methods involved are protected, and the remark about different logic for different products suggests that subclasses override some of them. I leave names and signatures alone. The set still starts with the valid IDs of existing radios only, so an override that works on it finds the same starting content as before. If a subclass replaces getUsedInstanceId entirely, no plan exists and generateUnusedRMODInstanceId falls back to the old rule. A subclass that reserves extra numbers after calling the base method would not influence the plan; that still has to be checked.

The check for a GERAN module shares the same loop and must keep its condition: only an existing FSM-type unit that reports isESM sets hasGERAN. I rearrange the nesting so that non-existing radios are seen, but the existence test stays on that branch. Several comments become wrong and need to follow, namely those on the bounds, in write(), in createRMODObject and on the ID methods.

A test should pin down the two clashes with the values above, the case where an existing radio and a non-existing one carry the same ID and the existing one keeps it regardless of order, and the full range with 24 and 25. It should also check that a conflict-free cabinet keeps its numbers, with a mix of set and unset IDs and a non-existing radio without an ID in front. Writing the same model twice should give the same IDs the second time, as the first run stores them on the units.

@@ -50,8 +50,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -80,9 +82,14 @@
    protected HWConfigurationModel myHwConfModel;
    /**
     * RMOD instance IDs within 1..24 held by existing radio units; rebuilt at the start of each
-    * write() and extended as free IDs are handed out.
+    * write() and extended as IDs are given to radio units.
     */
    protected Set<Integer> myUsedRMODInstanceIDs;
+   /**
+    * RMOD instance IDs of all radio units of the current write(), existing or not; rebuilt by
+    * getUsedInstanceId and null until that has run.
+    */
+   private RMODInstanceIdPlan myRMODInstanceIdPlan;
    /**
     * Reset to false on each scan in getUsedInstanceId and set when an existing FSM-type unit
     * reports isESM.
@@ -96,7 +103,7 @@
    protected boolean isOnlineCommissioning;
    /**
     * Inclusive bounds for a kept RMOD instance ID; an ID outside them, e.g. 0 or 25, is replaced
-    * by the lowest free one.
+    * by the lowest one open to the unit, and so is an ID that goes to another radio unit.
     */
    protected static final int MIN_NUMBER_OF_RFMODEL = 1;
    protected static final int MAX_NUMBER_OF_RFMODEL = 24;
@@ -394,8 +401,8 @@
       List<UnitModel> units = cabinet.getUnitModels();
       List<UnitSCFBean> unitList = new ArrayList<UnitSCFBean>();
 
-      // Must run before the loop, because getInstanceId draws free RMOD IDs from the set this call
-      // rebuilds.
+      // Must run before the loop, because it plans the RMOD IDs of all radio units together;
+      // deciding them one by one could give a unit the ID that a later unit holds.
       getUsedInstanceId(units);
       // Each unit goes through both creators and each ignores the other kind, so the unit list
       // follows the cabinet's unit order.
@@ -414,8 +421,8 @@
 		String productCode = getProductCode(unitModel);
 		int position = rfModel.getRadioPosition();
 		String scfUnitName = "FR";
-		// An existing ID in 1..24 is kept, otherwise the lowest free one is taken; it is stored
-		// back on the unit model.
+		// A valid ID is kept unless another radio unit has the better claim to it; the result is
+		// stored back on the unit model.
 		int id = getInstanceId(unitModel);
 		RMODBean radioBean = (RMODBean) mrBean.createChildManagedObjectBean("RMOD", String.valueOf(id));
 		unitModel.setInstanceId(id);
@@ -580,7 +587,8 @@
 	}
 
 	/**
-	 * Collect the instance IDs already used by radio modules and check whether a GERAN system module exists.
+	 * Collect the instance IDs already used by radio modules, plan the RMOD instance ID of every radio
+	 * module and check whether a GERAN system module exists.
 	 * @param units the unit models of the cabinet
 	 */
 	protected void getUsedInstanceId(List<UnitModel> units) {
@@ -592,25 +600,27 @@
 		}
 
 		hasGERAN = false;
+		List<UnitModel> radios = new ArrayList<UnitModel>();
 		for (UnitModel unitModel : units) {
-			// Units that do not exist are skipped, so their IDs can be handed out again.
-			if (unitModel.exists()) {
-				if (isRadioUnit(unitModel.getType())) {
-					int instanceId = unitModel.getInstanceId();
-					if (instanceId >= MIN_NUMBER_OF_RFMODEL && instanceId <= MAX_NUMBER_OF_RFMODEL)
-						myUsedRMODInstanceIDs.add(instanceId);
-				} else if ("FSM".contains(unitModel.getType())) {
-					if (((BBModel)unitModel).isESM())
-						hasGERAN = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * The instance ID of all used element is stored to "myUsedRMODInstanceIDs".
-	 * Here is just a simple way to find the unused ID. If needed, we could do
-	 * different logic for different products.
+			if (isRadioUnit(unitModel.getType())) {
+				// Radio units that do not exist are written as RMOD objects too, so they need a
+				// place in the plan.
+				radios.add(unitModel);
+				int instanceId = unitModel.getInstanceId();
+				if (unitModel.exists() && isValidRMODInstanceId(instanceId))
+					myUsedRMODInstanceIDs.add(instanceId);
+			} else if (unitModel.exists() && "FSM".contains(unitModel.getType())) {
+				if (((BBModel)unitModel).isESM())
+					hasGERAN = true;
+			}
+		}
+		myRMODInstanceIdPlan = new RMODInstanceIdPlan(radios);
+	}
+
+	/**
+	 * A radio module gets the ID planned for it by getUsedInstanceId, a system
+	 * module gets its number. If needed, we could do different logic for
+	 * different products.
 	 */
 	protected int getInstanceId(UnitModel model) {
 		// Units that are neither RFModel nor BBModel get 0.
@@ -626,15 +636,117 @@
 	}
 
 	protected int generateUnusedRMODInstanceId(RFModel model, Set<Integer> usedId) {
+		Integer plannedId = myRMODInstanceIdPlan == null ? null : myRMODInstanceIdPlan.getPlannedId(model);
+		if (plannedId != null) {
+			logRMODInstanceIdConflict(model, plannedId);
+			usedId.add(plannedId);
+			return plannedId;
+		}
+		// A unit without a plan keeps a valid ID or takes the lowest one missing in the given set.
 		int id = model.getInstanceId();
-		if (id >= MIN_NUMBER_OF_RFMODEL && id <= MAX_NUMBER_OF_RFMODEL) {
+		if (isValidRMODInstanceId(id)) {
 			return id;
 		}
-		// take the lowest free ID
-		for (id = 1; usedId.contains(id); id++);
+		id = findLowestFreeId(MIN_NUMBER_OF_RFMODEL, usedId);
 		// Marks the ID as taken so the next radio in the same write() gets a different one.
 		usedId.add(id);
 		return id;
+	}
+
+	/**
+	 * Warns when a radio module loses a valid ID or gets one beyond the allowed range.
+	 */
+	private void logRMODInstanceIdConflict(RFModel model, int plannedId) {
+		int currentId = model.getInstanceId();
+		if (isValidRMODInstanceId(currentId) && currentId != plannedId) {
+			myLogger.warn("RMOD instance ID " + currentId + " of the radio module at " + getRadioPrimaryConnection(model)
+					+ " is needed by another radio module, using " + plannedId + " instead");
+		}
+		if (!isValidRMODInstanceId(plannedId)) {
+			myLogger.warn("No RMOD instance ID up to " + MAX_NUMBER_OF_RFMODEL + " is left for the radio module at "
+					+ getRadioPrimaryConnection(model) + ", using " + plannedId);
+		}
+	}
+
+	private static boolean isValidRMODInstanceId(int id) {
+		return id >= MIN_NUMBER_OF_RFMODEL && id <= MAX_NUMBER_OF_RFMODEL;
+	}
+
+	private static int findLowestFreeId(int firstId, Set<Integer> takenIds) {
+		int id = firstId;
+		while (takenIds.contains(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Gives every radio unit of one write() an RMOD instance ID of its own. Valid current IDs are
+	 * kept first, those of existing units before those of units that do not exist; the other units
+	 * then get the lowest free IDs in cabinet order.
+	 */
+	private static class RMODInstanceIdPlan {
+		// Keyed by identity, because units with equal data are still separate RMOD objects.
+		private final Map<UnitModel, Integer> myPlannedIds = new IdentityHashMap<UnitModel, Integer>();
+		private final Set<Integer> myTakenIds = new HashSet<Integer>();
+		// Number of existing units that have no planned ID yet.
+		private int myWaitingUnits = 0;
+
+		RMODInstanceIdPlan(List<UnitModel> radios) {
+			for (UnitModel radio : radios) {
+				if (radio.exists())
+					myWaitingUnits++;
+			}
+			keepCurrentIds(radios, true);
+			keepCurrentIds(radios, false);
+			assignFreeIds(radios);
+		}
+
+		Integer getPlannedId(UnitModel radio) {
+			return myPlannedIds.get(radio);
+		}
+
+		private void keepCurrentIds(List<UnitModel> radios, boolean existing) {
+			for (UnitModel radio : radios) {
+				int id = radio.getInstanceId();
+				if (radio.exists() == existing && isValidRMODInstanceId(id) && !myTakenIds.contains(id)
+						&& hasRoomFor(radio)) {
+					plan(radio, id);
+				}
+			}
+		}
+
+		private void assignFreeIds(List<UnitModel> radios) {
+			for (UnitModel radio : radios) {
+				if (!myPlannedIds.containsKey(radio)) {
+					int firstId = hasRoomFor(radio) ? MIN_NUMBER_OF_RFMODEL : MAX_NUMBER_OF_RFMODEL + 1;
+					plan(radio, findLowestFreeId(firstId, myTakenIds));
+				}
+			}
+		}
+
+		/**
+		 * A unit that does not exist may use the range only while enough free IDs remain there for
+		 * all existing units still waiting.
+		 */
+		private boolean hasRoomFor(UnitModel radio) {
+			if (radio.exists()) {
+				return true;
+			}
+			int freeIds = 0;
+			for (int id = MIN_NUMBER_OF_RFMODEL; id <= MAX_NUMBER_OF_RFMODEL; id++) {
+				if (!myTakenIds.contains(id))
+					freeIds++;
+			}
+			return freeIds > myWaitingUnits;
+		}
+
+		private void plan(UnitModel radio, int id) {
+			myPlannedIds.put(radio, id);
+			myTakenIds.add(id);
+			if (radio.exists())
+				myWaitingUnits--;
+		}
 	}
 
 	/**
